In the video queue, the row that is currently selected (the one shown in the accent color) loses track of its item when the user drags rows around. `selectedIndex` stays on the old position after a move. The next time the list rebinds, the accent color lands on whatever item now occupies that slot, not on the video that was selected. The highlight should follow the selected item through every reorder, including moves that only shift it by one. Otherwise the queue shows the wrong video as current after any drag that crosses it.

The adapter shows a list of file paths and highlights one row. `onBindViewHolder` compares `selectedIndex` to the bound position and gives that row `MyApplication.accentColor`. Every other row gets white. The fragment that owns the adapter sets `selectedIndex` from its current playback position, so the field is meant to point at the video that is selected now.

Reordering goes through `onItemMove`. It walks the item from `fromPosition` to `toPosition` with adjacent `Collections.swap` calls on the shared `paths` list, then calls `notifyItemMoved`. The list itself is reordered correctly. The existing comment describes this: moving 1 to 3 shifts the items that were at 2 and 3 down to 1 and 2. But nothing in that method touches `selectedIndex`, and the field's own doc comment says so. After a drag, the field still names a position, not the path that was there.

In the short term this hides itself. `notifyItemMoved` relocates the existing view holder without rebinding it, so the accent-colored view travels with its item on screen. Once a rebind happens, `onBindViewHolder` reads the stale index again. That can come from scrolling the row off and back, a `notifyDataSetChanged`, or the fragment refreshing. The accent color then goes to whichever path now sits at the old slot, and the real selected row turns white. The visible state and the field disagree, and the field wins on the next bind.

Take a concrete case. There are four paths A, B, C, D, and `selectedIndex` is 2, so C is highlighted. The user drags A from 0 to 3. The swaps give B, C, D, A, and C now sits at position 1. Today `selectedIndex` stays 2, so a rebind highlights D. After the fix, `selectedIndex` becomes 1 and C stays highlighted. A second case: `selectedIndex` is 2 and the user drags C itself from 2 to 0. The list becomes C, A, B, D. Today the index stays 2 and B would be highlighted. With the fix, the index becomes 0.

The fix belongs in `onItemMove`, because that is the only place the order changes and it already knows both ends of the move. I want a small helper that maps an old index to its new index for a given move. `onItemMove` then runs `selectedIndex` through it before notifying. The helper can be static and pure, so its rules can be checked without a RecyclerView.

There are three rules, and they follow from the swap loops. If the index is the moved item itself, it becomes `toPosition`. If the move goes forward (`fromPosition < toPosition`), every index strictly after `fromPosition` and up to and including `toPosition` drops by one. If the move goes backward, every index from `toPosition` up to but not including `fromPosition` rises by one. Anything outside the span between the two positions is untouched. When the two positions are equal, the first rule returns the same index, so a zero-length move changes nothing.

I considered tracking the selected path as a string and looking up its index at bind time. That would break if the same file is queued twice, since the lookup could find the wrong copy. It would also cost a linear search on every bind. It would also change what `selectedIndex` means to the fragment, which assigns it directly as a position. Keeping `selectedIndex` a plain public int and adjusting it arithmetically keeps that assignment working exactly as now. The field keeps its name and type, so the fragment's direct write still compiles and still selects a row.

Another route would be to rebind the whole list after each move with `notifyDataSetChanged`. That would not help, because the index itself would still be wrong. It would only show the mistake sooner and would also break the drag animation. The move notification stays as it is.

Edge cases need checking. A `selectedIndex` outside the list, for example larger than the last position, highlights nothing today. The helper leaves such values alone unless they fall inside the moved span. A value past the end can only fall inside that span if `fromPosition` or `toPosition` is past the end, and the swaps would already fail there. A selection of -1, if a caller ever uses it to mean "none", is never between two valid positions and is never equal to `fromPosition`, so it stays -1. Several successive `onItemMove` calls during one long drag each apply their own shift. This composes correctly, because each call sees the list as the previous call left it.

Views already on screen need no extra notification. The selected view moves with its item and already carries the accent color. The other rows that shift by one were white and stay white. So after the fix the on-screen colors and the field agree, and a later rebind reproduces the same picture.

Some text has to change with the code. The doc comment on `selectedIndex` currently states that `onItemMove` does not update it, and that will become false. It should now say the field follows the selected item through moves. The header comment at the top of the file describes reordering, so it should also mention that the highlight stays with its item. The comment inside `onItemMove` about the swap order remains accurate.

Callers will notice one thing. After a drag, reading `selectedIndex` gives the new position of the selected item rather than the old slot. The fragment only writes the field in the code I know of. It probably keeps its own current position for playback, and that may need the same adjustment on its side; I still have to check this. It is outside this class either way.

A unit test should pin the helper on the cases above. Index 2 with a move from 0 to 3 gives 1. Index 2 with a move from 2 to 0 gives 0. Index 1 with a move from 3 to 1 gives 2, because the swaps (3,2) then (2,1) push the item at 1 to 2. Index 0 with a move from 1 to 3 stays 0. An equal from and to returns the index unchanged. A test through the adapter with a real list can also check that after `onItemMove` the path at `selectedIndex` is the same string as before the move.

@@ -2,7 +2,8 @@
  * RecyclerView adapter over a list of file paths, where each row shows the file name, a thumbnail
  * loaded from the file URI and a drag handle. The adapter keeps the caller's list by reference, so
  * reordering done here changes that list directly. A touch on a row's handle starts a drag through
- * the DragStartListener, and moves come back through onItemMove.
+ * the DragStartListener, and moves come back through onItemMove. The highlighted row follows its
+ * item through those moves.
  */
 package app.video.queue;
 
@@ -39,8 +40,8 @@
     public final ArrayList<String> paths;
     public final DragStartListener callback;
     /**
-     * onItemMove does not update this, so after a drag it still names a position, not the path that
-     * was there.
+     * Position of the highlighted row. onItemMove shifts it together with the list, so after a drag
+     * it still names the position of the path that was selected before the drag.
      */
     public int selectedIndex = 0;
 
@@ -63,7 +64,27 @@
                 Collections.swap(paths, i, i - 1);
             }
         }
+        // Keep the highlight on the same path: the swaps above moved it or shifted it by one.
+        selectedIndex = positionAfterMove(selectedIndex, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Returns the position that the item at index has after onItemMove moves the item at
+     * fromPosition to toPosition. The moved item goes to toPosition, the items between the two
+     * positions shift by one towards fromPosition, and all others keep their position.
+     */
+    static int positionAfterMove(int index, int fromPosition, int toPosition){
+        if (index == fromPosition) {
+            return toPosition;
+        }
+        if (fromPosition < toPosition && index > fromPosition && index <= toPosition) {
+            return index - 1;
+        }
+        if (toPosition < fromPosition && index >= toPosition && index < fromPosition) {
+            return index + 1;
+        }
+        return index;
     }
 
     @Override
